The publish screen's tests cover a pick on wifi and a pick on mobile data when the user chose "wait for wifi". The other choice is never tested. With "send anyway" chosen, a pick on mobile data should be uploaded and published at once, not kept as waiting for wifi. A regression that kept every mobile-data upload waiting would still pass today. That case needs its own test. Adding it should not mean copying the gallery setup and picking steps a third time, so the tests should share them.

The first test runs two phases. In the first, four photos go into the fake gallery and three are picked on wifi. The test then waits for exactly three new uploaded files, for END among the told states, for the three entries on the server and for the local rows to sync. In the second, the network switches to TYPE_MOBILE and `PublishNetDefaultChooseUtil.setDefaultChoice(false)` is set. The fourth photo is picked, and the test waits for its `YuerPublishModel` row to reach status 4 and for WIFIPUBLSH to be told. The upload count must stay at the baseline plus three.

What is missing is the other branch of the same setting. Going by how the second phase uses it, `setDefaultChoice(false)` probably means "wait for wifi". Passing true should then mean the user accepts uploading on mobile data, and nothing tests that path. If the screen started keeping every off-wifi pick, whatever the user chose, both current phases would still pass. Only a case with true on mobile data can tell the two apart, so the new test covers exactly that.

I want a separate test method, not a third phase in the first test. That test already shares the server's file and photo tables, the device database and `env.uploadStates` between two phases, and its header comment explains how careful that sharing is. A third phase would have to deal with the kept photo from phase two. That photo sits at status 4 and may get retried by the tab, which the comment before the kept-photo wait mentions. It could also emit states that confuse any check on WIFIPUBLSH. A fresh test starts from a clean gallery and a clean database, because each test builds its own env. Its only leftover is whatever the server already holds, and the `uploaded` baseline handles that as it does now.

The new test needs the same three opening steps as the first test: start the env on "2016-05-01", install the `DeviceGallery`, and grant camera and storage permissions. It also needs the same picking steps both phases use: find `R.id.publish_grid`, wait for the adapter to list the expected count, click `R.id.chk` on chosen positions, and click `R.id.publish_upload_tv`. Writing that a third time would leave three copies to keep in step. So I pull out two private helpers. `startWithGallery()` returns the env with gallery and permissions ready. `pickAndUpload(screen, label, count, positions...)` waits for the gallery under the given label, ticks the positions in order and taps upload.

The helper must keep the checks exactly as they are. The gallery wait still needs both a non-null adapter and a count equal to the expected value, which stays 4 for both existing phases. The labels "the gallery" and "the gallery again" are passed through unchanged, so a timeout names the same step as before. The first phase passes positions 0, 1 and 2, the same three the old loop ticked. The second phase passes position 3, and the comment about position 3 being `paths.get(3)` stays above the first call. The clicks on the tick boxes and the upload button are the same calls on the same ids. No assertion is loosened.

The count is a final parameter because the wait's lambda reads it, as it reads `grid`. Both are effectively final, the same as the local `grid` and `grid2` were. I declare both helpers `throws Exception`. The env start and the wait are called from test methods that already declare it, and I won't assume their exact signatures.

The new test, `offWifiWithSendAnywayChosenAPickedPhotoIsUploadedAndPublishedAtOnce`, adds one photo "m0.jpg" taken 600 s ago and opens the photos tab. It waits for the first `/get_time_line_homepage` sync, as the first test does. Then it switches to TYPE_MOBILE, sets the choice to true and clears `env.uploadStates.all`. It builds the publish screen with no intent, the same way the second phase opens it, and picks position 0 of a gallery that must list exactly 1 photo.

It then checks four things. It waits for exactly one new uploaded file with END among the told states. It asserts WIFIPUBLSH was never told. The states were cleared just before, and no other row in this test's database could be waiting for wifi, so a WIFIPUBLSH could only come from this pick. Waiting up to 45 s, the same limit as the first test's server wait, it checks that the tab's polling put one entry for the baby on the server, and that the file the entry points to is in the server's file store. Last, it checks that the photo's row, looked up by `strFilePathName`, exists and is not at status 4.

Here is how one example plays out. Suppose the server holds two `baby_android_` files at the start, so `uploadedBefore` is 2. With choice true on mobile data, the wanted behaviour makes `uploaded(env)` reach 3 and tells END. The row for `m0.jpg` ends at some status other than 4, and `photosOf(env)` holds one map. Now take a regression that ignores the choice and always keeps off-wifi picks. The count stays at 2 and the row sits at status 4, so the first wait times out and the test fails. Under the present code nothing fails, because no test sets the choice to true.

For the existing second phase the helper changes nothing. With four photos in the gallery, position 3 is ticked after the wait sees a count of 4, then upload is tapped. That is the same sequence as the inline lines produced, so the phase still expects status 4, WIFIPUBLSH and a count of `uploadedBefore + 3`.

Some edge cases. The gallery count in the new test is 1, not 4, because only one photo is added and each test installs its own gallery. If installs leaked between tests, the first test's count of 4 would already be fragile, so the same assumption holds here. I keep the env start date "2016-05-01" identical so the baby and its time axis match the other tests. The choice is set before the screen is built, so the screen should read it instead of asking. That matches how the second phase sets false before building `later`.

The header comment and the class Javadoc describe only the upload on wifi and the wait for wifi. Both get a sentence on the third case, so they stay true of the file. The header's note that the helpers count uploads and read photo rows is widened to say they also prepare the gallery and do the picking.

One new import is needed, `assertFalse` from `org.junit.Assert`. I use `assertFalse(sent.getStatus() == 4)` rather than `assertNotEquals`. `Manifest` stays imported because `startWithGallery` uses it. `GridView` stays because `pickAndUpload` uses it.

@@ -3,12 +3,14 @@
  * gallery are picked there, uploaded to the local server, and left for the tab's polling to
  * publish with no pull. The first test runs two phases in order: an upload on wifi, then a pick on
  * mobile data that must be kept rather than sent. Both phases share the server's file and photo
- * tables, the device database and env.uploadStates. The helpers count uploads and read the
- * server's photo rows.
+ * tables, the device database and env.uploadStates. Another test picks on mobile data with "send
+ * anyway" chosen, which must be uploaded at once. The helpers prepare the gallery, pick and upload,
+ * count uploads and read the server's photo rows.
  */
 package com.velmefen.baby.ui.main.timeaxis.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 /**
  * Photos picked in TimeAxisPublishActivity (the /photos tab's upload button) are uploaded, and
  * their time lines reach the server by themselves with the tab's polling; off wifi, with "wait for
- * wifi" chosen, a picked photo is kept to upload later instead.
+ * wifi" chosen, a picked photo is kept to upload later instead, and with "send anyway" chosen it is
+ * uploaded and published at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -48,10 +51,7 @@
 
     @Test
     public void pickedPhotosAreUploadedAndPublishedByThemselvesAndOffWifiTheyWaitForWifi() throws Exception {
-        final TimeAxisTestEnv env = TimeAxisTestEnv.start("2016-05-01");
-        DeviceGallery.install();
-        shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final TimeAxisTestEnv env = startWithGallery();
         // The server may already hold files, so later checks compare against this baseline rather
         // than zero.
         final long uploadedBefore = uploaded(env);
@@ -68,14 +68,9 @@
         TimeAxisTestEnv.photos(main).getView().findViewById(R.id.time_iv_right).performClick();
         final TimeAxisPublishActivity publish = Robolectric.buildActivity(TimeAxisPublishActivity.class,
                 StartTestEnv.awaitStarted(TimeAxisPublishActivity.class)).setup().get();
-        final GridView grid = (GridView) publish.findViewById(R.id.publish_grid);
-        TimeAxisTestEnv.await("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         // Only positions 0 to 2 are picked; position 3 stays unpicked for the off-wifi phase,
         // which expects it to be the photo at paths.get(3).
-        for (int i = 0; i < 3; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.chk).performClick();
-        }
-        publish.findViewById(R.id.publish_upload_tv).performClick();
+        pickAndUpload(publish, "the gallery", 4, 0, 1, 2);
 
         // Both must hold: exactly three new files, and END among the states told, so a partial
         // batch does not pass.
@@ -110,10 +105,7 @@
         env.uploadStates.all.clear();
         // The screen is built with no intent, as a fresh open of the same gallery.
         final TimeAxisPublishActivity later = Robolectric.buildActivity(TimeAxisPublishActivity.class).setup().get();
-        final GridView grid2 = (GridView) later.findViewById(R.id.publish_grid);
-        TimeAxisTestEnv.await("the gallery again", () -> grid2.getAdapter() != null && grid2.getAdapter().getCount() == 4);
-        grid2.getAdapter().getView(3, null, grid2).findViewById(R.id.chk).performClick();
-        later.findViewById(R.id.publish_upload_tv).performClick();
+        pickAndUpload(later, "the gallery again", 4, 3);
         // other states (the tab's retry of what is publishing) may follow: the wait for wifi is
         // among those told
         TimeAxisTestEnv.await("the kept photo, waiting for wifi", () -> {
@@ -126,6 +118,38 @@
         });
         // The count is unchanged from the first phase, so the kept photo never reached the server.
         assertEquals(uploadedBefore + 3, uploaded(env));
+    }
+
+    @Test
+    public void offWifiWithSendAnywayChosenAPickedPhotoIsUploadedAndPublishedAtOnce() throws Exception {
+        final TimeAxisTestEnv env = startWithGallery();
+        // The server may already hold files, so the check compares against this baseline.
+        final long uploadedBefore = uploaded(env);
+        long now = System.currentTimeMillis() / 1000;
+        final String path = DeviceGallery.addPhoto(env.app, "m0.jpg", now - 600);
+        env.tapPhotosTab();
+        TimeAxisTestEnv.await("the first sync", () -> env.called("/get_time_line_homepage"));
+
+        // on mobile data, with "send anyway" chosen before: the picked photo must not wait for wifi
+        env.useNetwork(ConnectivityManager.TYPE_MOBILE);
+        PublishNetDefaultChooseUtil.setDefaultChoice(true);
+        // Cleared so that any WIFIPUBLSH told below could only come from this publish.
+        env.uploadStates.all.clear();
+        final TimeAxisPublishActivity publish = Robolectric.buildActivity(TimeAxisPublishActivity.class).setup().get();
+        pickAndUpload(publish, "the gallery", 1, 0);
+
+        TimeAxisTestEnv.await("the upload on mobile data", () -> uploaded(env) == uploadedBefore + 1
+                && env.uploadStates.all.contains(UpLoadStatusUtil.UploadState.END));
+        assertFalse(env.uploadStates.all.contains(UpLoadStatusUtil.UploadState.WIFIPUBLSH));
+        // no pull: the tab's polling publishes it on the baby's time axis
+        TimeAxisTestEnv.await("the entry on the server", 45, () -> photosOf(env).size() == 1);
+        String name = String.valueOf(photosOf(env).get(0).get("picture_url")).replaceFirst(".*/", "");
+        assertNotNull(env.server.store().files().get(name));
+        YuerPublishModel sent = env.dao.findFirst(YuerPublishModel.class, Selector.from(YuerPublishModel.class)
+                .where("strFilePathName", "=", path));
+        assertNotNull(sent);
+        // Status 4 is the wait for wifi, which this photo must never be left in.
+        assertFalse(sent.getStatus() == 4);
     }
 
     @Test
@@ -147,6 +171,29 @@
         StartTestEnv.awaitStarted(TimeAxisPublishActivity.class);
     }
 
+    /** an env whose fake gallery is installed and whose camera and storage permissions are granted */
+    private static TimeAxisTestEnv startWithGallery() throws Exception {
+        TimeAxisTestEnv env = TimeAxisTestEnv.start("2016-05-01");
+        DeviceGallery.install();
+        shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return env;
+    }
+
+    /**
+     * Waits, under the given label, until the screen's gallery lists count photos, then ticks the
+     * given positions in order and taps upload.
+     */
+    private static void pickAndUpload(TimeAxisPublishActivity screen, String gallery, final int count,
+            int... positions) throws Exception {
+        final GridView grid = (GridView) screen.findViewById(R.id.publish_grid);
+        TimeAxisTestEnv.await(gallery, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.chk).performClick();
+        }
+        screen.findViewById(R.id.publish_upload_tv).performClick();
+    }
+
     /** the time axis pictures uploaded to the server so far */
     private static long uploaded(TimeAxisTestEnv env) {
         // Counts every stored file key beginning with this prefix, including files from before the
